When a list endpoint answers with an empty JSON array, the callback gets success with null. That happens for available days, available hours, categories, locations and favourites. A caller that expects, say, an hours wrapper has to treat null as "no hours", and a null answer also looks like an unknown or missing body. Empty answers from these requests should arrive as the same wrapper type a non-empty answer produces, holding an empty list. Requests that do not return a list should keep their current behaviour, so only the list requests notice the difference.

Today the success path of `RetrofitCallback` picks the wrapper for a list answer from the runtime type of its first element. Integers become an `AvailableDaysWrapper`, Strings an `AvailableHoursWrapper`, `CategoryDTO` a `CategoriesWrapperDTO`, `PlaceDTO` a `PlacesWrapperDTO` and `LocationCityDTO` a `LocationsWrapperDTO`. This works as long as a first element exists. When the array is empty, the `else` branch calls `restCallback.onSuccess(null)`, and its own comment says that every list endpoint reports an empty answer that way.

The root cause is simple. The response alone cannot say which endpoint answered once it carries no elements. The only place that knows is the request method that built the callback, so the information has to come from there.

The fields show a pattern I should not copy. `restCallback` and `bhError` are written onto the outer object and then copied by the field initializers of `RetrofitCallback` at construction. I could add a third shared field, but every request method would then have to reset it, including the push, notification and logout methods that already forget to set `bhError`. Forgetting would leak the previous request's list kind into an unrelated response. That is the same weakness the `bhError` comments describe for the push calls.

So I pass the expected kind straight into the constructor instead. A small private enum, `ListKind`, names the cases: NONE, DAYS, HOURS, CATEGORIES, PLACES and LOCATIONS. `RetrofitCallback` gets a constructor that takes one and stores it in a final field. The no-argument constructor delegates with NONE. Every request method that I leave alone keeps calling `new RetrofitCallback()` exactly as now, and so keeps getting null for an empty array. That covers doLogout, the booking calls and the push calls. Only the list requests opt in.

The field initializers for `restCallback` and `bhError` still run when the object is built. With `this(ListKind.NONE)` they run once, in the constructor that actually initialises the object. The ordering rule in the existing comment still holds: the outer fields must be assigned before the callback is constructed.

The empty branch now calls a helper, `reportEmptyList`. It switches on the stored kind and calls `restCallback.onSuccess` with the matching wrapper built around an empty `ArrayList` of the same element type the non-empty branches use. Its default case calls `onSuccess(null)`, which keeps NONE identical to the present behaviour.

I deliberately call `onSuccess` once per case rather than returning an Object and calling it once. The existing code always hands `onSuccess` a concrete wrapper or DTO, or null. I would rather not rely on its parameter type being Object.

I tag the request methods where the element type is clear from the success branches. getDays gets DAYS. getHours and getHoursByEmployee get HOURS, and the latter already shares its error type with getHours. getCategories gets CATEGORIES. Both location queries get LOCATIONS.

getFavourites probably answers with a plain array of `PlaceDTO`, so I tag it PLACES. If it actually answers with a root object, the tag is simply never read. The kind only matters when the body is an empty List, so tagging is harmless wherever the guess is wrong.

The place queries getPlaces and getPlacesByProvince probably answer with `PlacesRootDTO`, which has its own branch. I leave them untouched rather than guess.

Two examples show the change. An hours request answered with `[]` reaches the callback today as `onSuccess(null)`. With the change it arrives as an `AvailableHoursWrapper` holding an empty list. An available-days answer of 3, 4 and 7 still goes through the Integer branch and arrives as an `AvailableDaysWrapper` with a copy of those three numbers, exactly as before. A search request that somehow received `[]` was built with NONE, so it still gets null.

Edge cases are few. A null body is not a List, so it still falls through to the final `else` and gets null. Failures are untouched: the 404 check, body parsing and fallback error all stay as they are. After doLogout the callback copied into its `RetrofitCallback` is null, so `success` returns before reaching the helper. A later request replacing the outer fields cannot change a callback's kind, because the kind is final and set at construction.

This is a visible change for callers of the tagged methods. Code that tested for null to detect "no hours" or "no days" will now receive a wrapper with an empty list. That is the purpose of the task, so I rewrite the comment on the empty branch to say so instead of claiming every list endpoint reports null. I also add a short comment at some of the tagged call sites so the next person adding a list request knows to pass a kind.

A test with the proxy-based API should pin down several things. getHours and getDays answered with an empty list reach the callback as their wrappers with empty lists. A non-empty answer is unchanged. A request built without a kind, such as doBooking answered with an empty list, still reports null. And two getHours calls in a row each keep their own callback, which the existing capture tests presumably already check.

@@ -109,6 +109,15 @@
 	private BHError bhError;
 
 	/**
+	 * The list wrapper a request expects. It is used only to type an empty JSON array, which has
+	 * no first element to dispatch on; NONE keeps the answer of null for requests that do not ask
+	 * for a list.
+	 */
+	private enum ListKind {
+		NONE, DAYS, HOURS, CATEGORIES, PLACES, LOCATIONS
+	}
+
+	/**
 	 * Both collaborators are stored as given; restCallback and bhError stay null until the first
 	 * request method runs.
 	 */
@@ -135,6 +144,19 @@
 		 * fallback error unchanged.
 		 */
 		private BHError bhError = RestDataSource.this.bhError;
+		/**
+		 * Given by the request method itself rather than read from a shared field, so a request
+		 * that names no kind can never inherit one from the request before it.
+		 */
+		private final ListKind emptyListKind;
+
+		RetrofitCallback() {
+			this(ListKind.NONE);
+		}
+
+		RetrofitCallback(ListKind emptyListKind) {
+			this.emptyListKind = emptyListKind;
+		}
 
 		@Override
 		public void success(Object data, Response response) {
@@ -181,9 +203,10 @@
 											locationsList));
 						}
 					} else {
-						// An empty array has no first element to dispatch on, so every list
-						// endpoint reports an empty answer as success with null.
-						restCallback.onSuccess(null);
+						// An empty array has no first element to dispatch on, so the wrapper the
+						// request named is built around an empty list; a request that named none
+						// still reports success with null.
+						reportEmptyList();
 					}
 				} else if (data instanceof BookingResponseDTO) {
 					// The first matching instanceof wins, so a type listed here is handled by the
@@ -224,6 +247,39 @@
 			}
 		}
 
+		/**
+		 * Reports an empty JSON array as the wrapper its request expects, holding an empty list,
+		 * so the callback gets the same type as for a non-empty answer. With NONE it reports
+		 * success with null.
+		 */
+		private void reportEmptyList() {
+			switch (emptyListKind) {
+			case DAYS:
+				restCallback.onSuccess(new AvailableDaysWrapper(
+						new ArrayList<Integer>()));
+				break;
+			case HOURS:
+				restCallback.onSuccess(new AvailableHoursWrapper(
+						new ArrayList<String>()));
+				break;
+			case CATEGORIES:
+				restCallback.onSuccess(new CategoriesWrapperDTO(
+						new ArrayList<CategoryDTO>()));
+				break;
+			case PLACES:
+				restCallback.onSuccess(new PlacesWrapperDTO(
+						new ArrayList<PlaceDTO>()));
+				break;
+			case LOCATIONS:
+				restCallback.onSuccess(new LocationsWrapperDTO(
+						new ArrayList<LocationCityDTO>()));
+				break;
+			default:
+				restCallback.onSuccess(null);
+				break;
+			}
+		}
+
 		@Override
 		public void failure(RetrofitError retrofitError) {
 
@@ -279,8 +335,10 @@
 		// this response.
 		this.restCallback = restCallback;
 		bhError = new BHAvailableDaysError();
+		// An empty answer arrives as an AvailableDaysWrapper with no days, not as null.
 		callenorApi
-				.getAvailableDays(idAccount, idTreatment, date, new RetrofitCallback());
+				.getAvailableDays(idAccount, idTreatment, date,
+						new RetrofitCallback(ListKind.DAYS));
 	}
 
 	@Override
@@ -289,8 +347,9 @@
 
 		this.restCallback = restCallback;
 		bhError = new BHAvailableHoursError();
+		// An empty answer arrives as an AvailableHoursWrapper with no hours, not as null.
 		callenorApi.getAvailableHours(idAccount, idTreatment, date,
-				new RetrofitCallback());
+				new RetrofitCallback(ListKind.HOURS));
 	}
 
 	@Override
@@ -300,7 +359,9 @@
 		this.bhError = new BHAvailableHoursError();
 		// Shares BHAvailableHoursError with getHours, so a fallback failure has the same error
 		// type for both.
-		callenorApi.getAvailableHoursEmployee(idAccount, idTreatment, date, idEmployee, new RetrofitCallback());
+		// It also shares the empty AvailableHoursWrapper that getHours reports for an empty answer.
+		callenorApi.getAvailableHoursEmployee(idAccount, idTreatment, date, idEmployee,
+				new RetrofitCallback(ListKind.HOURS));
 	}
 
 	@Override
@@ -393,15 +454,16 @@
 
 		this.restCallback = restCallback;
 		bhError = new BHCategoriesError();
-		callenorApi.getCategories(new RetrofitCallback());
+		callenorApi.getCategories(new RetrofitCallback(ListKind.CATEGORIES));
 	}
 
 	@Override
 	public void getFavourites(Login login, RestCallback restCallback) {
 		this.restCallback = restCallback;
 		bhError = new BHGetFavouritesError();
+		// No favourites arrive as a PlacesWrapperDTO with an empty list, not as null.
 		callenorApi.getFavourites(login.getToken(), login.getAgent(),
-				new RetrofitCallback());
+				new RetrofitCallback(ListKind.PLACES));
 	}
 
     @Override
@@ -424,7 +486,8 @@
 	public void getLocationsByCountry(String country, RestCallback restCallback) {
 		this.restCallback = restCallback;
 		bhError = new BHLocationsError();
-		callenorApi.getLocationsByCountry(country, new RetrofitCallback());
+		callenorApi.getLocationsByCountry(country,
+				new RetrofitCallback(ListKind.LOCATIONS));
 	}
 
 	@Override
@@ -433,7 +496,8 @@
 
 		this.restCallback = restCallback;
 		bhError = new BHLocationsError();
-		callenorApi.getLocationsByState(country, state, new RetrofitCallback());
+		callenorApi.getLocationsByState(country, state,
+				new RetrofitCallback(ListKind.LOCATIONS));
 	}
 
 	@Override
